The notification template lets a channel switch be on while that channel's content is missing. Setting email, SMS or system message to on says nothing about whether any content was filled in, and the flag getters simply echo the switch. Code that sends on every channel the template reports as on can therefore send an empty email, text message or system message. A channel should count as on only when its switch is set and its content holds real text, whatever order the two are set in. Null, empty and whitespace-only content should all count as missing.

The class is a plain holder for one notification template. It has three independent boolean switches, EMAIL, SMS and SYS, plus a title and a content string for each channel. Each switch has a getter in the getEMAIL / getSMS / getSYS style that returns the stored field unchanged. Nothing links a switch to the content of its channel. A template can say getEMAIL() is true while getEmailContent() is null, because the two are set by separate setters and never checked against each other.

That gap is the weakness. Whatever dispatches the template most likely asks the flag getters which channels to use, then reads that channel's title and content to build the message. I cannot confirm how each sender behaves, but nothing in this class stops it being handed a channel marked for sending with nothing to send. The likely result is an empty email body, a blank text message or a content-less system notice. A switch with no content is a half-filled template, not a request to send an empty message.

Take a template where setEMAIL(true) is called and setEmailContent is never called. Today getEMAIL() returns true and getEmailContent() returns null. After the fix, getEMAIL() returns false. Take a second template with setSMS(true) and setSmsContent("Your report is due"). Today getSMS() returns true, and after the fix it still returns true, because the content holds text. Content of "   " is handled like null: today the flag is true, after the fix it is false.

I see two ways to fix this. The first adjusts the flag inside the setters, so that setting content or the switch recomputes whether the channel is usable. The second leaves every setter storing exactly what it is given and decides at read time, inside the getter. The setter approach depends on call order. If code turns the switch on first and fills the content later, a check in setEMAIL would see null content and switch the channel off for good, unless every content setter also re-checked. That spreads the rule over six setters and makes the object's state depend on the order of calls. Deciding in the getter keeps one rule in one place and gives the same answer in any order. So the getters return a derived value and the setters keep their present bodies.

Only the content counts, not the title. Text messages normally carry no title at all, so making a title required would switch SMS off almost everywhere. For email and system messages, a missing title still leaves a readable message, which is a different and lesser problem than an empty one. The bug is "nothing to say", and that is about the content string only.

For the text test I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library through the Pair import, so no new dependency appears, only a new import line next to the existing one. isNotBlank treats null, "" and whitespace-only strings as blank. That is exactly the set of values that would produce an empty-looking message. A hand-written trim-and-length check would do the same but be easier to get wrong with null.

The three getters share one private static helper that takes the switch value and the content string and returns true only when both hold. A static helper keeps the rule identical for all three channels. It also makes it impossible for one getter to drift, for example by someone later adding a title requirement to email only without noticing the others. The helper is private, so it adds no accessor and no new bean property to the class's surface.

I considered keeping the raw switches readable through extra public accessors, so that a caller could tell "switched off" apart from "switched on but empty" and write a helpful error. I decided against it. A boolean accessor named in the is- or get- style would show up as a new property to any reflection-based serializer. It would change the shape of the object wherever it is turned into JSON, and that is not something this fix should touch. A caller that wants to explain why a channel was dropped can still compare the setter it called with the content it set. The errorMsg field is also untouched; a getter should not write an error as a side effect of being read.

The field comment above the three switches has to change. It currently says only that the switches are independent and any mix may be on at once. That stays true of the stored switches, but the getters no longer echo them, so the comment now also says that a getter reports a channel as on only while its content holds text. Each getter and setter pair gets a short javadoc. The getter's doc states the derived rule. The setter's doc states that switching on alone does not make the getter true; the email setter's doc adds that this holds in whichever order the two are set. The class header still says every field is null until set except the channel flags, which are false. That remains accurate, because the stored fields and their defaults do not change.

Some behaviour stays the same. A switch that is off still reads as false whatever the content holds, since the helper requires both conditions. A switch that is on with real content still reads as true. Every setter keeps its current body, so storing references without copying or checking is unchanged, including for the shared channel content map and the receiver list. The content getters still return exactly what was stored, even when the matching flag now reads false. A sender that ignores the flags and reads content directly sees no difference.

One consequence is worth stating plainly. A round trip through a framework that writes with the setters and reads with the getters is no longer lossless for a switched-on channel with blank content. It comes back switched off. I think that is the right outcome for a template, because an empty channel should not survive as "on". But anyone who relies on getEMAIL as a pure echo of setEMAIL will notice it. The task states the new meaning openly for that reason.

Tests should pin down the truth table for each of the three channels separately. Switch off with content should read false. Switch on with null content should read false, and so should switch on with "" and switch on with whitespace only. Switch on with real text should read true. Order should not matter: setting the content before the switch and setting it after should both give true. Clearing the content after the switch is on should make the getter false again.

A further test should check that the channels stay independent. An email with content next to an empty SMS should give getEMAIL() true and getSMS() false in the same template. It should also confirm that the content getters still return the raw stored strings, including whitespace, so that only the flags changed meaning.

@@ -11,6 +11,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -22,7 +23,9 @@
     private String tempNumber;
     /**
      * The three channel switches are independent, so any mix of email, text message and system
-     * message may be on at once.
+     * message may be on at once. A switch only records the wish to send on that channel: the
+     * getters report a channel as on only while its content also holds text, so a template never
+     * asks for an empty message, whichever of switch and content is set first.
      */
     private boolean EMAIL;
     private boolean SMS;
@@ -57,26 +60,65 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Reports whether an email should go out. This is true only while the email switch is on and
+     * {@link #getEmailContent()} holds at least one non-whitespace character; a switch that is on
+     * next to missing or blank content reads as false, so no empty email is sent.
+     *
+     * @return whether the email channel is on and has content to send
+     */
     public boolean getEMAIL() {
-        return EMAIL;
-    }
-
+        return isDeliverable(EMAIL, emailContent);
+    }
+
+    /**
+     * Records the email switch. Setting it to true does not by itself make {@link #getEMAIL()}
+     * report true; the email content must hold text as well, in whichever order the two are set.
+     *
+     * @param EMAIL whether the template asks for an email
+     */
     public void setEMAIL(boolean EMAIL) {
         this.EMAIL = EMAIL;
     }
 
+    /**
+     * Reports whether a text message should go out. This is true only while the text message
+     * switch is on and {@link #getSmsContent()} holds at least one non-whitespace character; a
+     * switch that is on next to missing or blank content reads as false.
+     *
+     * @return whether the text message channel is on and has content to send
+     */
     public boolean getSMS() {
-        return SMS;
-    }
-
+        return isDeliverable(SMS, smsContent);
+    }
+
+    /**
+     * Records the text message switch. Setting it to true does not by itself make
+     * {@link #getSMS()} report true; the text message content must hold text as well.
+     *
+     * @param SMS whether the template asks for a text message
+     */
     public void setSMS(boolean SMS) {
         this.SMS = SMS;
     }
 
+    /**
+     * Reports whether a system message should go out. This is true only while the system message
+     * switch is on and {@link #getSystemContent()} holds at least one non-whitespace character; a
+     * switch that is on next to missing or blank content reads as false.
+     *
+     * @return whether the system message channel is on and has content to send
+     */
     public boolean getSYS() {
-        return SYS;
-    }
-
+        return isDeliverable(SYS, systemContent);
+    }
+
+    /**
+     * Records the system message switch. Setting it to true does not by itself make
+     * {@link #getSYS()} report true; the system message content must hold text as well.
+     *
+     * @param SYS whether the template asks for a system message
+     */
     public void setSYS(boolean SYS) {
         this.SYS = SYS;
     }
@@ -160,4 +202,18 @@
     public void setSystemTitle(String systemTitle) {
         this.systemTitle = systemTitle;
     }
+
+    /**
+     * Decides whether a channel has something to send. The switch alone is not enough: content
+     * that is null, empty or only whitespace would produce an empty message, so such a channel
+     * counts as off. Titles are not checked, because a text message carries no title and a
+     * missing title still leaves a readable message.
+     *
+     * @param switchedOn the switch as set for the channel
+     * @param content the content set for the same channel
+     * @return true only if the switch is on and the content holds text
+     */
+    private static boolean isDeliverable(boolean switchedOn, String content) {
+        return switchedOn && StringUtils.isNotBlank(content);
+    }
 }
